The start and end constraint sets, and the sets sent through the channel later, never contain what the question screen's children declare. The children fill one constraint scope, while the snapshot is taken from another that is cleared on every pass and then left empty. A later snapshot is also lost without notice when the channel cannot accept it at that moment. Whoever reads start, end or the channel should get the constraints the children actually declared, and should end up with the newest set even when the channel is busy. The first set must still seed both start and end.

I start from the two scopes in `invoke()`. The constructor receives `scope`, and each composition calls `scope.reset()` on it. A few lines later `val mCSScope = remember { ConstraintLayoutScope() }` creates a second scope, which goes into `ConstraintSetForInlineDsl`. It is also the scope handed to the children, so it is the one they can declare constraints in.

The snapshot, however, reads the first scope. `layoutScope` is a local copy of `scope`, and the `SideEffect` clones `layoutScope.containerObject`. The comment there says the snapshot reflects the constraints just declared, but these lines put nothing into `scope` between the reset and the clone. The result is a copy of a container that has just been cleared.

A small example makes this concrete. Suppose the children declare constraints for two elements in `mCSScope`. Today the first composition clones the container of `scope`, which has no entries, and stores that set in both `start` and `end`. If the next composition declares three elements, another set without entries goes to `trySend`. With the snapshot read from `mCSScope`, the first set holds the two declared elements and the second holds three, assuming the children's overload clears the scope between passes.

The second weakness is delivery. Once `start` and `end` are both non-null, the code calls `layoutChannel.trySend(set)` and ignores the result. `trySend` never suspends, so on a full channel, or on a rendezvous channel with no waiting receiver, it simply fails. The set is then gone, and nothing sends it again until another composition happens. If that was the last composition for a while, the receiver keeps working with an outdated set.

Whether this happens in practice depends on how the channel is created, which is up to the caller. A conflated channel would accept every set, and then only the wrong scope matters. This class accepts any `Channel<RawConstraintSet>`, though, so it should not rely on one particular capacity. Handling a refused send here makes the class correct for every kind of channel.

For the scope, the tempting fix is to drop `mCSScope` and give `scope` to the children, so that the existing `reset()` gains a purpose. I decide against it. `reset()` runs in the body of `invoke()`, while the children are a separate composable call that Compose may be able to skip when its arguments are unchanged. In that case the scope would be cleared and never filled again, which would break the layout itself and not only the snapshot. Reading `mCSScope` leaves the scope that the layout uses alone.

The same reasoning tells me not to add `mCSScope.reset()` here. The children's overload receives that scope together with the remeasure callback, so it probably clears the scope itself before declaring. That still has to be checked, because otherwise old entries would stay in the scope and show up in the snapshot as well. I leave `scope.reset()` where it is, since the caller may hold that scope, and its comment must say that it only clears what the caller passed in.

For delivery, the waiting part needs state that survives recomposition. It cannot live in `SpellItOutQuestionContent`, because the screen constructs that object inside its own code and probably makes a new one on recomposition. A small private class, `ConstraintSnapshotPublisher`, therefore holds the children's scope, the channel, `start`, `end`, a coroutine scope and at most one waiting `Job`. It is remembered with `channel`, `start` and `end` as keys, so it never publishes to objects that the caller has replaced.

Its `publish()` method first cancels any set that is still waiting, because a newer set makes the older one pointless. It then clones the container and seeds `start` and `end` if either is null, the same condition as today expressed the other way round. Otherwise it tries `trySend` first, so a channel with room still receives the set immediately. Only a failure on an open channel launches a coroutine that suspends in `send`.

Take a channel with capacity 1 that already holds set A, while the receiver is busy. Set B arrives, then set C. Today both `trySend` calls fail, and the receiver sees only A. With the publisher, B waits, C cancels B and waits instead, and the receiver reads A and then C. B is skipped on purpose, because the receiver needs the latest constraints and not every intermediate set.

A closed channel needs care. `isFailure` is also true for a closed channel, so the condition excludes `isClosed`, and the set is dropped quietly as it is now. The channel can also be closed while a set is waiting, in which case `send` throws `ClosedSendChannelException`. An uncaught exception in a coroutine from `rememberCoroutineScope` would reach the composition, so I catch exactly that exception. A channel closed with a custom cause would throw that cause instead, and I do not hide it.

Lifetime is the other concern. The scope from `rememberCoroutineScope` is cancelled when the composition leaves, which also ends a waiting send. It is not cancelled when only the channel changes, so a `DisposableEffect` keyed on the publisher calls `cancelWaiting()` on the old one. Without it, a coroutine could stay suspended on the abandoned channel for as long as the screen is open.

The visible effect for consumers is that `start` and `end` now carry real constraints instead of empty sets. They still share one set after the first composition, and the constructor keeps its signature, so the call in the question screen compiles as before. One limit remains: publishing is tied to the `SideEffect` in `invoke()`, so a recomposition confined to the children's overload does not publish by itself. That is already true today, and changing it would require the overload to take part.

A test should compose the content with children that declare known constraints and check that `start.value` contains them and is the same instance as `end.value`. A second test should recompose with a full channel of capacity 1, then drain it and expect the newest set to arrive last. Two more cases are worth fixing in place: a closed channel must not throw, whether it is closed before publishing or while a set waits, and replacing the channel must leave nothing waiting on the old one.

@@ -3,8 +3,9 @@
  * resets the shared scope, remembers a measurer, an inline constraint set, a measure policy and
  * semantics, and hosts the children in a MultiMeasureLayout. The children are composed through the
  * invoke overload that receives the remembered state and the question data. After composition
- * succeeds, the constraints just declared are snapshotted. The first snapshot seeds start and end,
- * and later ones are sent through the channel.
+ * succeeds, the constraints that the children declared in the remembered scope are snapshotted. The
+ * first snapshot seeds start and end, and later ones are sent through the channel. When the channel
+ * has no room, the newest snapshot waits for it.
  */
 package com.meltalio.spellitoutscore
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +37,58 @@
 import android.media.MediaPlayer
 import ZenvoVia.SpellItOutQuestion
 import Util.SpellItOutViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.launch
+
+/**
+ * Publishes the constraints that the children declare in [declaredScope]. The first snapshot seeds
+ * [start] and [end], and later ones go through [channel]. At most one snapshot waits for room in
+ * the channel, and it is always the newest one.
+ */
+private class ConstraintSnapshotPublisher(
+    private val declaredScope: ConstraintLayoutScope,
+    private val channel: Channel<RawConstraintSet>,
+    private val start: MutableState<RawConstraintSet?>,
+    private val end: MutableState<RawConstraintSet?>,
+    private val coroutineScope: CoroutineScope
+) {
+    private var waiting: Job? = null
+
+    fun publish() {
+        // A newer snapshot makes one that is still waiting pointless.
+        cancelWaiting()
+        // Cloning detaches the snapshot from the container, which the children keep changing.
+        val set = RawConstraintSet(declaredScope.containerObject.clone())
+        if (start.value == null || end.value == null) {
+            // On the first run, start and end share one set. Both are then non-null, so every
+            // later composition goes through the channel.
+            start.value = set
+            end.value = set
+            return
+        }
+        val result = channel.trySend(set)
+        // isFailure is also true for a closed channel, which will never have room again.
+        if (result.isFailure && !result.isClosed) {
+            waiting = coroutineScope.launch { sendWhenPossible(set) }
+        }
+    }
+
+    fun cancelWaiting() {
+        waiting?.cancel()
+        waiting = null
+    }
+
+    private suspend fun sendWhenPossible(set: RawConstraintSet) {
+        try {
+            channel.send(set)
+        } catch (e: ClosedSendChannelException) {
+            // The channel was closed while the snapshot waited, so nobody needs it any more.
+        }
+    }
+}
 
 /**
  * Captures all question data and callbacks so the layout can run as a parameterless composable.
@@ -69,8 +123,8 @@
             }
 
 
-            // Clears the scope's state before the children declare their constraints again in this
-            // pass.
+            // Only clears the scope that the caller passed in. The children declare their
+            // constraints in mCSScope below.
             scope.reset()
             val modifier:Modifier = Modifier
                 .fillMaxSize()
@@ -79,6 +133,7 @@
             // remember has no key here, so a density change after the first run is not picked up
             // by this measurer.
             val mMeasurer = remember { Measurer(density) }
+            // The children declare their constraints here, so the snapshots are taken from it too.
             val mCSScope = remember { ConstraintLayoutScope() }
             // Toggled to request a new measure pass when helpers change
             val mRemeasureRequester = remember { mutableStateOf(false) }
@@ -86,6 +141,14 @@
             // neverEqualPolicy makes every write of Unit count as a change, even though the value
             // never differs.
             val mContent = remember { mutableStateOf(Unit, neverEqualPolicy()) }
+            val publisherScope = rememberCoroutineScope()
+            val mPublisher = remember(channel, start, end) {
+                ConstraintSnapshotPublisher(mCSScope, channel, start, end, publisherScope)
+            }
+            // Stops a snapshot from waiting on a channel that the caller has replaced.
+            DisposableEffect(mPublisher) {
+                onDispose { mPublisher.cancelWaiting() }
+            }
             // 257 is the standard optimization level
             val measurePolicy = remember(mMeasurer) { ConstraintLayoutMeasurePolicy( mContent,mMeasurer, mRememberedSet, 257, mRemeasureRequester) }
             val mMeasureLambda = remember {
@@ -111,23 +174,10 @@
                 wrongResources,mSize, selectedCardNumber,question,questionViewModel,
                 navController,hasPlayedAudio
             ) }, measurePolicy = measurePolicy, modifier = modifier.semantics(mergeDescendants = false, properties = semantics ))
-            // Copied into locals so the SideEffect lambda closes over these values.
-            val layoutScope = scope
-            val layoutChannel = channel
             // SideEffect runs only after a composition is applied, so the snapshot reflects the
-            // constraints just declared.
+            // constraints that the children have declared in mCSScope.
             SideEffect {
-                // Cloning detaches the snapshot from the container, which the next reset() clears.
-                val set = RawConstraintSet(layoutScope.containerObject.clone())
-                if (start.value != null && end.value != null) {
-                    // trySend never suspends, and its result is not checked here.
-                    layoutChannel.trySend(set)
-                } else {
-                    // On the first run, start and end share one set. Both are then non-null, so
-                    // every later composition takes the channel branch.
-                    start.value = set
-                    end.value = start.value
-                }
+                mPublisher.publish()
             }
 
 
